On the building page, only the unit whose details are open is known. Once a visitor closes it or picks another, nothing tells which unit it was, so anyone comparing several units has to find each one again in the unit picker.

The page should know which units were opened during this visit, latest first, each unit once and no more than ten. It should also offer one step back to the unit viewed before the open one or, from the building, to the unit viewed last. Reopening a unit this way should count as picking it. Closing a unit must still lead to the building.

Today the view model's only memory of a unit is `udpUpdateManager.zpid`. `onHdpUserEvent` overwrites it when an `OnBuildingUnitDetailsPage` arrives, and `onUdpClosed` sets it to null. Both are right for deciding what is open now, but each destroys the previous value, so nothing on the page can say which units the visitor has already looked at.

Take a visitor who picks unit 101, closes it and then picks unit 102. After the first pick `zpid` is 101, after the close it is null, and after the second pick it is 102. At that point 101 is gone from this class, and the only way back is to find it again in the unit picker. Comparing two or three units is an ordinary thing to do on a building page, so this is worth supporting where the picks already pass through.

I will keep a list next to the two existing state flows and expose it the same way, as a read-only `StateFlow` over a private mutable one. Its elements will be the `OnBuildingUnitDetailsPage` events themselves and not bare ids. An event is exactly what `onHdpUserEvent` accepts, so a screen that shows the recent units can reopen one by sending its event again, with no second entry point and no need to rebuild an event from an id. Whatever else the event carries is kept as well.

The list has to behave as a recency list. When a unit is opened, any earlier entry with the same `zpid` is dropped, the new event goes to the front, and the result is cut to ten. Opening 101, 102 and then 101 again therefore gives 101, 102, and not three entries. I compare by `zpid` and not by the whole event, because two events for one unit could differ in their other fields and would then appear as two units. The limit of ten is a judgement: enough for a comparison, and small enough to show without it becoming a second unit picker.

The step back needs one decision: what "previous" means while a unit is open and while none is. Searching the list for the first entry whose `zpid` differs from `udpUpdateManager.zpid` covers both. With 102 open and the list at 102, 101, it finds 101. From the building `zpid` is null, so the first entry, 102, is taken. Because reopening moves the unit to the front, calling it again with 101 open leads back to 102, which is the to and fro that a comparison wants. If nothing has been opened, or the only entry is the open unit, it does nothing.

I considered a real back stack, where closing a unit would land on the one opened before it. The building screen's back handler calls `onUdpClosed`, and that means "to the building" today. Changing it would make leaving the details take as many presses as units were opened, so `onUdpClosed` keeps its single assignment and the step back becomes a separate function. Closing does not touch the list either, otherwise the step from the building would have nothing to offer.

Reopening goes through `onHdpUserEvent` and does not set `zpid` directly. That way the page's event handler receives the event just as it does for a pick, which probably matters for whatever it does on a unit being opened. The order inside `onHdpUserEvent` also stays: the unit is opened first, then the event is launched to the handler. Events of other types still go only to the handler and leave the list alone.

The list lives as long as the view model, which suits "this visit", and it is lost with the view model just as the open unit's place in `udpUpdateManager` is. I assume that one view model serves one building; if it turns out to be reused across buildings, the list would have to be emptied on the switch, and that still has to be checked. The constructor needs no new parameter, so the factory that provides the view model is unaffected.

Tests should pin the order and the uniqueness with 101, 102, 101, and the limit with eleven different units, where the first one opened falls out. They should check the step back with a unit open, from the building, and with an empty list, and that the handler receives the reopened event. One more case should confirm that `onUdpClosed` sets `zpid` to null and keeps the recent units.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The building page's view model: the building's modules, rebuilt whenever its domain changes, and
- * the unit whose details (UDP) are open, picked in the unit picker.
+ * The building page's view model: the building's modules, rebuilt whenever its domain changes, the
+ * unit whose details (UDP) are open, picked in the unit picker, and the units opened lately on this
+ * page, so that a visitor comparing units can go back to one.
  */
 internal class BdpViewModel(
     private val hdpRepository: HdpRepository,
@@ -46,6 +48,14 @@
     /** The building's media stream (hero gallery or photos, tours, map); null until its media is loaded. */
     val bdpMediaState: StateFlow<ModuleListState?> = mutableBdpMediaState.asStateFlow()
 
+    private val mutableRecentUnits = MutableStateFlow<List<OnBuildingUnitDetailsPage>>(emptyList())
+
+    /**
+     * The units whose details were opened on this page, the latest first, each once, at most [MAX_RECENT_UNITS].
+     * Sending one to [onHdpUserEvent] opens that unit again, just as picking it does.
+     */
+    val recentUnits: StateFlow<List<OnBuildingUnitDetailsPage>> = mutableRecentUnits.asStateFlow()
+
     init {
         viewModelScope.launch {
             hdpRepository.observePropertyDomain().collect { propertyDomain ->
@@ -61,9 +71,9 @@
         }
     }
 
-    /** A unit picked opens its details; every event then goes to the page's event handler. */
+    /** A unit picked opens its details and joins [recentUnits]; every event then goes to the page's event handler. */
     fun onHdpUserEvent(event: HdpUserEvent) {
-        if (event is OnBuildingUnitDetailsPage) udpUpdateManager.zpid = event.zpid
+        if (event is OnBuildingUnitDetailsPage) openUnit(event)
         viewModelScope.launch { hdpEventHandler.onHdpUserEvent(event) }
     }
 
@@ -72,8 +82,31 @@
         viewModelScope.launch { bdpWebViewEventHandler.onHdpWebViewEvent(event) }
     }
 
-    /** Back from a unit's details to the building. */
+    /** Back from a unit's details to the building; the unit stays in [recentUnits]. */
     fun onUdpClosed() {
         udpUpdateManager.zpid = null
     }
+
+    /**
+     * Opens the unit viewed before the open one, so that two units can be compared by going to and fro;
+     * from the building, the unit viewed last. Does nothing when there is no such unit.
+     */
+    fun onPreviousUnitReopened() {
+        val openZpid = udpUpdateManager.zpid
+        val previousUnit = mutableRecentUnits.value.firstOrNull { it.zpid != openZpid } ?: return
+        onHdpUserEvent(previousUnit)
+    }
+
+    /** Opens the unit's details and moves the unit to the front of [recentUnits]. */
+    private fun openUnit(event: OnBuildingUnitDetailsPage) {
+        udpUpdateManager.zpid = event.zpid
+        mutableRecentUnits.update { units ->
+            (listOf(event) + units.filter { it.zpid != event.zpid }).take(MAX_RECENT_UNITS)
+        }
+    }
+
+    private companion object {
+        /** How many units [recentUnits] keeps; the one opened longest ago is dropped first. */
+        const val MAX_RECENT_UNITS = 10
+    }
 }
